When the form list receives new items, any row whose content changed is handed back to RecyclerView as a plain change. With the default item animator, that row is cross-faded into a second holder, so a user typing in it loses the input view and the caret.

A changed row that still shows the same kind of field should update in place, without the cross-fade, and its focused text input should keep focus and a sensible caret or selection. Per-holder cleanup must still happen before such a row is bound again. Rows that change kind should be replaced as they are today.

FormDiffCallback answers two questions for DiffUtil: whether two positions are the same row, and whether the contents are equal. It does not override getChangePayload, so the inherited version returns null for every changed row. DiffUtil then dispatches a change with no payload, and RecyclerView treats that as a row whose old and new states need separate views.

That matters in a form more than in an ordinary list. With the default animator, a payload-free change makes RecyclerView take a second holder, bind the new item to it and fade the old one out. If the user is typing in that row, the EditText with the focus is the one that fades out. RecyclerView may try to move focus to the replacement, but the caret offset belonged to the old view and is lost.

The likely trigger is ordinary form use. Validation probably puts an error on the item being edited. When the old item has no error, areContentsTheSame falls back to comparing the whole items, so an error on the new item probably makes them unequal. The row the user is looking at is then the one that gets replaced.

Suppose the list contains a text row with view type 5, showing "London" with the caret at offset 3, and the next list carries the same row with an error. Today the payload is null, so the row moves to another holder, and the caret lands wherever that holder's bind leaves it. With the new behaviour the view type is 5 on both sides, the payload is non-null, and the same EditText is bound again. The captured start and end are both 3, the length is still 6, and the selection goes back to 3.

The payload is the right tool because RecyclerView already defines what it means: the default animator agrees to reuse an updated holder when its payload list is not empty. Switching off change animations on the list would have a similar effect, but that setting lives with whoever owns the RecyclerView, and it would also apply to rows that turn into another kind of field. The adapter knows which rows can stay where they are, so the decision belongs here.

I do not want to attempt a partial bind. The holder contract used here is bind with an item and a count, and I have no basis for assuming that every holder can apply only an error or only a value. The payload is therefore a bare marker, RowUpdate, and the row still gets a full bind. This also keeps the longBinding handling intact, because the overload with payloads goes through super and should end up in the existing two-argument onBindViewHolder.

A holder can only stay if its view type stays. I compare view types rather than item classes, because the view type is what onCreateViewHolder uses to choose a holder. The diff callback is a nested class without access to the adapter instance, so createDiffCallback passes it a function that calls getViewType, the same call getItemViewType makes. If a row goes from type 5 to type 13, the payload is null and the row is replaced as before. The new constructor parameter defaults to null, which also yields a null payload, so code that builds FormDiffCallback from two lists gets exactly what it gets now.

Keeping the holder solves only half of the problem. The bind pushes values into the view, and setting the text of an EditText normally resets its selection, so the caret could still jump to the start. I therefore capture the selection of the focused EditText before the bind and restore it afterwards. This happens only for in-place updates. On any other bind the holder may be coming from the pool for a different row, and an old selection would mean nothing there.

The text may change during the bind, so the saved offsets cannot be reused blindly. Both are capped at the new length: a caret at 4 in "London" becomes 2 if the text shrinks to two characters. A caret that stood at the end is treated separately and goes to the new end. If "London" with the caret at 6 becomes "London UK", the caret moves to 9, because someone typing at the end expects to continue there. An empty input counts as being at the end too, so a value filled in by the form leaves the caret after it.

The bind may also disable the input or remove it from the row. Restoring checks isFocused first and does nothing if the input no longer has focus. I deliberately never request focus, because taking it back would override a decision made by the field view. If the focused view is not an EditText, or it reports a negative selection, nothing is captured and the row is simply bound again.

Cleanup needs care. Holders currently get their recycle call from onViewRecycled, and a holder that never leaves the list never reaches that method. The file field is the example named in the header comment, and binding it twice without cleanup could leave the first bind's state behind. The in-place path therefore calls holder.recycle() before it binds, so the holder sees cleanup followed by bind, as it does on its way through the pool. The selection is captured before recycle, in case a holder's cleanup touches its input.

There is one consequence for callbacks. A holder receives its callback at creation, and an updated row now stays with that holder, so it also stays with that callback. Today such a row might happen to move to a holder created after a later setCallback, though a pooled holder could equally carry the old one. I am not trying to solve callback replacement here, but the comment on the callback property should say that in-place updates keep it, so that nobody relies on a list update to refresh it. Whether any screen replaces the callback while rows are showing still has to be checked.

Tests on the diff callback can be small. Two items with equal id and key, different content and the same view type must give a non-null payload, while different view types must give null. Building the callback from two lists alone must also give null. The existing results of areItemsTheSame and areContentsTheSame must not move.

The view side needs an instrumented or Robolectric test with a real RecyclerView and a focused text row. After an update of that row, the holder instance should be the same, the input should still be focused, and the caret should match the cases above: unchanged text, shorter text, and longer text with the caret at the end. A file row updated in place should see exactly one recycle call before its second bind. A last case should change the row's type and confirm that a different holder appears.

@@ -2,12 +2,16 @@
  * Drives a RecyclerView of form rows: each FormItem maps to a numeric view type, which picks a
  * holder and a field view built in code, and binding is delegated to that holder. Callbacks are
  * wrapped in BindingCallbacks, whose longBinding flag is raised only while a holder binds. Updates
- * are diffed with FormDiffCallback, matching rows by data id and key, and recycled holders get a
- * recycle call so holders such as the file field can clean up.
+ * are diffed with FormDiffCallback, matching rows by data id and key. A changed row whose view type
+ * stays the same is bound again in its own holder, so its input keeps focus and caret. Holders get
+ * a recycle call when they are recycled and before such a repeated bind, so holders such as the
+ * file field can clean up.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevan.sns.core.presentation.base.adapter.BaseFormAdapter
@@ -39,7 +43,8 @@
 ) : BaseFormAdapter<FormItem, BaseFormViewHolder<FormItem, SNSApplicantDataBaseFieldView>>() {
 
     /**
-     * Ids come from resolveViewType and must agree with the branches of onCreateViewHolder.
+     * Ids come from resolveViewType and must agree with the branches of onCreateViewHolder. They
+     * also decide whether a changed row can keep its holder, see FormDiffCallback.
      */
     override fun getItemViewType(position: Int): Int {
         return getViewType(getItem(position))
@@ -47,7 +52,8 @@
 
     /**
      * Handed to holders only when they are created, so existing holders keep whatever callback was
-     * in place at their creation, possibly null.
+     * in place at their creation, possibly null. Rows updated in place keep their holder and
+     * therefore its callback too.
      */
     private var callback: BindingCallbacks? = null
 
@@ -67,6 +73,27 @@
         // checkNotNull throws IllegalStateException if there is no item at this position.
         holder.bind(checkNotNull(getItem(position)), itemCount)
         callback?.longBinding = false
+    }
+
+    /**
+     * Binds a row that FormDiffCallback marked for an in-place update without disturbing the input
+     * the user is typing in. All other binds take the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseFormViewHolder<FormItem, SNSApplicantDataBaseFieldView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RowUpdate !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selection = InputSelection.capture(holder.itemView)
+        // The holder does not pass through onViewRecycled here, but it still has to clean up what
+        // the previous bind left behind.
+        holder.recycle()
+        super.onBindViewHolder(holder, position, payloads)
+        selection?.restore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFormViewHolder<FormItem, SNSApplicantDataBaseFieldView> {
@@ -106,19 +133,23 @@
 
     override fun onViewRecycled(holder: BaseFormViewHolder<FormItem, SNSApplicantDataBaseFieldView>) {
         // The base recycling runs first, then the holder's own recycle, which does nothing unless
-        // a subclass overrides it.
+        // a subclass overrides it. Rows updated in place never get here, so the bind with payloads
+        // calls recycle itself.
         super.onViewRecycled(holder)
         holder.recycle()
     }
 
-    override fun createDiffCallback(old: List<FormItem>, list: List<FormItem>): DiffUtil.Callback = FormDiffCallback(old, list)
-
-    /**
-     * Arguments: 1 - old items, 2 - new items
+    override fun createDiffCallback(old: List<FormItem>, list: List<FormItem>): DiffUtil.Callback =
+        FormDiffCallback(old, list) { getViewType(it) }
+
+    /**
+     * Arguments: 1 - old items, 2 - new items, 3 - view type of an item; without it no row is
+     * marked for an in-place update
      */
     class FormDiffCallback(
         val oldItems: List<FormItem>,
-        val newItems: List<FormItem>
+        val newItems: List<FormItem>,
+        private val viewTypeOf: ((FormItem) -> Int)? = null
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldItems.size
@@ -147,6 +178,55 @@
                 oldItem == newItem
             }
         }
+
+        // A non-null payload lets the default item animator reuse the holder instead of fading in
+        // a second one. A row that changes its view type needs another holder and gets null.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val resolve = viewTypeOf ?: return null
+            val oldType = resolve(oldItems[oldItemPosition])
+            val newType = resolve(newItems[newItemPosition])
+            return if (oldType == newType) RowUpdate else null
+        }
+    }
+
+    /**
+     * Payload of a changed row that stays in its holder. The row is still bound in full.
+     */
+    private object RowUpdate
+
+    /**
+     * Selection of the focused text input of a row, kept while the row is bound again.
+     */
+    private class InputSelection private constructor(
+        private val input: EditText,
+        private val start: Int,
+        private val end: Int
+    ) {
+
+        private val atEnd = start == end && end == input.length()
+
+        fun restore() {
+            // The bind may have disabled or removed the input; focus is not taken back then.
+            if (!input.isFocused) return
+            val length = input.length()
+            if (atEnd) {
+                // A caret behind the last character stays there even if the text got longer.
+                input.setSelection(length)
+            } else {
+                input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
+
+        companion object {
+
+            fun capture(row: View): InputSelection? {
+                val input = row.findFocus() as? EditText ?: return null
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                // Both are -1 when the input has no selection or caret.
+                return if (start < 0 || end < 0) null else InputSelection(input, start, end)
+            }
+        }
     }
 
 }
